When a temporary chat is upgraded to a regular group, the action bar subtitle keeps showing the name looked up for the chat, even after a different name has been typed into the form. The header and the form then disagree about what the group will be called.

The subtitle should follow the name field as it is edited, ignoring surrounding spaces. When the field is blank, or holds the name the form was prefilled with, the subtitle should show the looked-up name as it does today. Only the subtitle changes; the name that gets submitted is not affected.

The upgrade screen puts two pieces of text in the action bar: a fixed title and a subtitle from `retriever.obtainGroupNameForActionbarSubtitle(tid)`. The subtitle depends only on `tid`, and nothing in `setActionBar` looks at the form. Renaming the group is a natural thing to do while upgrading a chat, yet the header keeps presenting the looked-up name however much the name field changes.

The gap is widest for chats without a customized name. The comment in `syncWithUi` says that only a name accepted by `Group.isTempChatTenantNameCustomized` is shown and that the field is otherwise cleared. Such a user starts with an empty field and types a first real name, while the subtitle still carries whatever the retriever returns for the chat. I want the header to confirm the new name as soon as there is one.

The simplest idea is to copy the field into the subtitle on every keystroke, but that loses something. A blank field would give a blank subtitle, and the screen would no longer say which chat is being upgraded. So the looked-up name stays as the fallback, and the typed name takes over only when it is non-empty and differs from what the form was prefilled with.

Comparing with the prefilled name matters for a quieter reason. The retriever has a method specifically for action bar subtitles, so it probably formats or chooses the name in its own way. If I treated the prefilled text as a typed name, the subtitle could change just from opening the screen. With the comparison, an untouched form shows exactly what the retriever gives, and so does a form where the user restores the prefilled name.

I need somewhere to keep that prefilled name. `ebo.tenantName` looks tempting, but the comment on `ebo` says the object is overwritten in `setTenantInfo` before being passed on, so it stops being the prefilled value once the next action fires. I keep a separate `prefilledName` and read it back from the input right after `syncWithUi`. Reading the widget rather than the record also means the comparison uses what the field really holds, including the cleared case, which gives an empty string.

The second piece of state is `draftName`, which is null unless a different name is in the field. I keep it as a field instead of pushing text straight from the watcher because `setActionBar` is an override that the parent class may call again at moments I do not control here. If it only knew about the retriever, any such call would undo the typed name. Both paths now go through `showSubtitle`, which picks between `draftName` and the looked-up name.

Order in `afterView` is important. The watcher goes on after `syncWithUi`, so the prefill does not count as typing, and `prefilledName` is taken at the same point. Attaching it earlier would make the `setText` call from the prefill look like an edit against an empty baseline. `setDefaultPrivate` still runs last, as it does now.

Take a chat whose prefilled name is "Trip", with the retriever also returning "Trip". Today, typing "Trip 2025" leaves the subtitle at "Trip". With the new lines, `updateDraftName` receives "Trip 2025", finds it non-empty and different from "Trip", stores it in `draftName` and sets it as the subtitle. Deleting back to "Trip" makes the draft null again, and the subtitle goes back to the retriever's text.

Now take a chat with no customized name, where the field starts empty and the retriever returns, say, "Ann, Bob". Today the subtitle stays "Ann, Bob" whatever is typed. With the new lines, entering two spaces trims to an empty string, so the draft stays null and nothing is redrawn. Entering " Book club " gives the subtitle "Book club". The trimming applies only to the value used for the subtitle; the watcher never writes to the input or to `ebo`, so what gets submitted is untouched.

A fragment can have its view built more than once, and a draft from the earlier view could then outlive the text it came from. `followNameInput` therefore ends by passing `prefilledName` to `updateDraftName`, which clears any leftover draft and refreshes the subtitle if there was one. On a first opening both values are null, the equality check returns early, and the bar is not touched. If the platform later puts saved text back into the field, the watcher sees it as an ordinary change and the subtitle follows. The same early return avoids repeated retriever lookups while the draft does not change.

The action bar can be absent, and `setActionBar` already checks for that, so the watcher path makes the same check before calling `showSubtitle`. I add no fragment argument, so the builder in the generated subclass keeps the same shape and whoever opens this screen does so as before. The comment on `tid` and the one above the subtitle call both describe the subtitle as coming from the tenant id alone, so both need rewording, and the class description gains a sentence.

A test should pin down the transitions more than the wiring. It should check that an untouched form shows the retriever's text, that a different name shows up trimmed, and that clearing the field or restoring the prefilled name brings the looked-up text back. It is also worth calling `setActionBar` again after typing and checking that the typed name survives, since that is the reason `draftName` exists. A last case can rebuild the view after a rename and confirm that the subtitle matches the freshly prefilled field.

@@ -5,11 +5,15 @@
  * then applies the default privacy. When the next action fires, setTenantInfo reads the form back
  * into the same TenantEbo, and if the inherited checks pass, a dialog either opens the privacy
  * screen or starts an UpgradeTempchatTask directly. The ebo field is the state these steps share.
+ * While the name is being edited, the action bar subtitle follows the name field.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belvalia.bdd.R;
@@ -40,7 +44,8 @@
 @EFragment()
 public class BDD761MUpgradeChatroomFragment extends BDDCustom712M5CreateGroupFragment {
     /**
-     * Tenant id of the chat being upgraded; it keys the cache lookup and the action bar subtitle.
+     * Tenant id of the chat being upgraded; it keys the cache lookup and, until another name is
+     * typed, the action bar subtitle.
      */
     @org.androidannotations.annotations.FragmentArg
     String tid;
@@ -58,6 +63,15 @@
      * before being passed on, so either dialog branch sees the form's latest values.
      */
     private TenantEbo ebo = new TenantEbo();
+    /**
+     * Trimmed content of the name field right after the prefill. Kept apart from ebo.tenantName,
+     * which setTenantInfo overwrites.
+     */
+    private String prefilledName;
+    /**
+     * Trimmed name typed by the user, or null while the field is blank or holds the prefilled name.
+     */
+    private String draftName;
 
     @AfterViews
     protected void afterView() {
@@ -67,6 +81,7 @@
         // fills.
         prepareTenantEbo();
         syncWithUi();
+        followNameInput();
         setDefaultPrivate();
     }
 
@@ -115,8 +130,54 @@
         ActionBar bar = this.getActivity().getActionBar();
         if(bar != null){
             bar.setTitle(R.string.bdd_system_common_listItem_upgradeToGroup);
-            // The title is fixed; the subtitle is the group name looked up by tid.
+            // The title is fixed; the subtitle depends on what the name field holds.
+            showSubtitle(bar);
+        }
+    }
+
+    private void showSubtitle(ActionBar bar){
+        if(draftName != null){
+            bar.setSubtitle(draftName);
+        }else {
+            // No new name yet, so the group name looked up by tid tells which chat this is.
             bar.setSubtitle(retriever.obtainGroupNameForActionbarSubtitle(tid));
+        }
+    }
+
+    /**
+     * Lets the subtitle follow the name field. Must run after syncWithUi, so that the name put
+     * there by the prefill does not count as typed.
+     */
+    private void followNameInput(){
+        prefilledName = nameLi.getInput().getText().toString().trim();
+        nameLi.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraftName(s.toString().trim());
+            }
+        });
+        // Drops a draft left over from an earlier view of this fragment.
+        updateDraftName(prefilledName);
+    }
+
+    private void updateDraftName(String typed){
+        boolean renamed = StringUtil.isNonEmpty(typed) && !typed.equals(prefilledName);
+        String draft = renamed ? typed : null;
+        if(TextUtils.equals(draft, draftName)){
+            return;
+        }
+        draftName = draft;
+        ActionBar bar = this.getActivity().getActionBar();
+        if(bar != null){
+            showSubtitle(bar);
         }
     }
 
